A shared topic message whose JSON lacks one field currently loses everything that follows it: without a cover, the topic also arrives with no name and a play count of zero, although both were sent. A JSON null text field becomes the word "null". Every field that is present and usable should be kept, whatever happens to the others; absent, null or unusable fields should quietly take their empty or zero default. A topic without a name should be summarised as just "[分享话题]", with no dangling colon. Unparseable JSON should still be printed, and the JSON we send must not change.

The constructor of `CustomTopic` reads `id`, `cover`, `name` and `playNum` in that order with `getString` and `getLong`, all inside one `try`. Those getters throw when a key is absent, and the `catch` only prints the exception. The first missing key therefore ends the whole read. Fields before it keep their parsed values, while fields after it stay at their defaults even if the JSON carries them.

Take `{"id":"7","name":"Music","playNum":12}` as an example. Today `id` becomes "7", then `getString("cover")` throws, so `name` stays empty and `playNum` stays 0. The summary is then "[分享话题]: " with nothing after the colon. If that object goes through `toJson` again, the empty name and the zero are written out as if they were real, so the loss is passed on. A cover is only decoration here, and its absence should not cost the topic its name.

There is a second, quieter fault in the same reads. Android's `getString` converts whatever value it finds to text, and an explicit JSON null is a value, so it comes back as the four-letter string "null". With `{"id":"7","cover":null,"name":null,"playNum":"abc"}`, both `cover` and `name` become "null" and the summary reads "[分享话题]: null". `getLong` then throws on "abc", which leaves `playNum` at 0.

The cause in the first case is that four independent fields share one failure path, so I want to separate them. Wrapping each getter in its own `try` would work, but it would repeat the same block four times and use exceptions for something as ordinary as an absent key. The opt family in `JSONObject` already expresses this. `optLong` with a fallback of `0L` covers an absent key, a null and text that is not a number, and it still accepts a number sent as a string, just as `getLong` does.

For the text fields, `optString` alone is not enough, because it also turns a JSON null into "null". A small helper, `readText`, checks `isNull` first. That call is true both for an absent key and for an explicit null, so one condition gives the empty string in both cases. Everything else goes through `optString`, which converts values the same way `getString` does, so a numeric `id` still arrives as its digits.

With these reads, the first example gives `id` "7", an empty `cover`, `name` "Music" and `playNum` 12, and the summary is "[分享话题]: Music". The second gives `id` "7", empty `cover` and `name`, and `playNum` 0. The outer `try` has to stay, because constructing the `JSONObject` still throws on text that is not a JSON object. That failure is printed as before and leaves all fields at their defaults. An absent key, on the other hand, no longer prints a stack trace, which I think is right, since it is now an expected input with a defined result.

The second example also shows that a nameless topic remains possible, so `customSummarySpannable` needs an answer for it. I return the label alone when `name` is blank and keep the label, colon and name otherwise. I use a blank check rather than an empty one because a name made only of spaces would leave the same dangling colon. The raw `name` is left untouched, so only the summary changes.

The key names now matter in a new way. A misspelt key in an opt read would fail silently instead of throwing, so reading and writing should not each carry their own string literals. I put the four keys in private constants in the companion object and use them on both sides. Their values are the same strings `toJson` writes today, in the same order, so the outgoing JSON stays identical. The conversation view model and the message item provider build the object from JSON, and the topic detail screen calls the constructor with no arguments, so the constructor signature has to stay as it is. The comment above the `try` describes the old stop-at-first-failure behaviour and must be rewritten along with it.

A test should pin down the two examples above, and should also drop each key in turn to check that the other three fields survive. It should check that a complete JSON string gives the same four values as before, that text such as "not json" leaves the defaults without throwing, and that a `toJson` result read back yields equal fields. For the summary, a normal name, an empty one and one of only spaces are enough. These tests need the real Android `JSONObject` behaviour, so they probably have to run on a device or with a faithful implementation of it, because the null conversion may differ elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared topic's id, cover, name and play count as custom message content, turning it
  * into a JSON string and to and from a Parcel. The constructor reads JSON first and then, when a
- * parcel is also given, overwrites every field from it; CREATOR supplies only the parcel.
+ * parcel is also given, overwrites every field from it; CREATOR supplies only the parcel. Each JSON
+ * field is read on its own, so an incomplete message still yields the fields it does carry.
  */
 package com.cyvoro.pub_im.model.custom
 
@@ -17,15 +18,11 @@
 
     @JvmOverloads
     constructor(json: String? = null, parcel: Parcel? = null) : super() {
-        // A missing key or bad JSON throws; the exception is only printed, so fields read before
-        // the failure keep their parsed values and the rest stay at their defaults.
+        // Text that is not a JSON object throws here; the exception is only printed and every field
+        // stays at its default. A missing or unusable field does not throw, see readFromJson.
         try {
             if (!json.isNullOrEmpty()) {
-                val bean = JSONObject(json)
-                id = bean.getString("id")
-                cover = bean.getString("cover")
-                name = bean.getString("name")
-                playNum = bean.getLong("playNum")
+                readFromJson(JSONObject(json))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -40,12 +37,27 @@
         }
     }
 
+    // Reads every field separately: one that is absent or unusable falls back to its default and
+    // does not keep the others from being read.
+    private fun readFromJson(bean: JSONObject) {
+        id = readText(bean, KEY_ID)
+        cover = readText(bean, KEY_COVER)
+        name = readText(bean, KEY_NAME)
+        playNum = bean.optLong(KEY_PLAY_NUM, 0L)
+    }
+
+    // isNull is true for an absent key as well as for a JSON null; optString alone would turn the
+    // latter into the text "null".
+    private fun readText(bean: JSONObject, key: String): String {
+        return if (bean.isNull(key)) "" else bean.optString(key)
+    }
+
     override fun toJson(): String {
         val jsonObj = JSONObject()
-        jsonObj.put("id", id)
-        jsonObj.put("cover", cover)
-        jsonObj.put("name", name)
-        jsonObj.put("playNum", playNum)
+        jsonObj.put(KEY_ID, id)
+        jsonObj.put(KEY_COVER, cover)
+        jsonObj.put(KEY_NAME, name)
+        jsonObj.put(KEY_PLAY_NUM, playNum)
         return jsonObj.toString()
     }
 
@@ -56,7 +68,9 @@
 
     override val customSummarySpannable: String
         get() {
-        return "[分享话题]: $name"
+        // A topic without a name shows the label alone, with no colon left hanging.
+        val label = "[分享话题]"
+        return if (name.isBlank()) label else "$label: $name"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +87,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomTopic> {
+        // Keys of the message JSON, shared by readFromJson and toJson so that they cannot drift
+        // apart; a misspelt key would otherwise be read as a missing field.
+        private const val KEY_ID = "id"
+        private const val KEY_COVER = "cover"
+        private const val KEY_NAME = "name"
+        private const val KEY_PLAY_NUM = "playNum"
+
         override fun createFromParcel(parcel: Parcel): CustomTopic {
             return CustomTopic(null, parcel)
         }
